The mutant shotgun recipe check is a single 25-line chain of identical ternaries. Each one repeats the player and menu lookup and differs only in the slot number and expected item. That makes the pattern hard to read and easy to get wrong when editing. The expected layout should be readable at a glance, with the same results.

Right now `execute` returns one long `&&` expression. Every term performs the same `entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor` test. Each term gets its own pattern variable, `ma3` through `ma99`, and falls back to `ItemStack.f_41583_` when the test fails. Each term then compares `m_41720_()` against air or one of the mod items. The actual recipe, which items go in which of the 25 slots, is buried in the right-hand sides of those lines. Checking one slot means matching a `get(n)` index by eye on a very wide line. Repeating the menu test 25 times also hides the fact that a non-player can never match.

I want to do the menu lookup once, then describe the grid as an array of 25 expected items and compare in a loop. A helper that takes a slot index and returns its item would still leave 25 comparison lines. Listing the items in slot order puts each row of the layout on one line, and the short names `spike`, `crystal`, `leg` and `air` read like the rows in the class javadoc. The registry `get()` calls run inside the method rather than in a static field, because the items only exist after registration.

On behaviour, a non-player, or a player whose menu is not a `MenuAccessor`, now returns false at the guard. Today the same case gets empty stacks, passes slots 0-3 as air and fails at slot 4 against the spike, so the result is false either way. The loop still stops at the first mismatching slot, as the short-circuiting `&&` did. It still compares item types only, so stack sizes remain ignored. `ItemStack` is then no longer used, so its import becomes `Item` for the array. The header comment and the method javadoc both describe the fallback to empty stacks, so they need rewording.

Take a player whose grid is correct except for a crystal in slot 9. The old chain passes slots 0-8 and fails at slot 9 because crystal is not air, giving false. The new loop also returns false at `slot == 9`. A zombie gives false from slot 4 today and false from the guard afterwards. A test should pin down that the exact pattern gives true, that each single-slot deviation gives false, and that a stack of 10 crystals in slot 5 still gives true.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the player's open menu holds one fixed arrangement in slots 0 to 24, comparing
- * item types only. Each slot is read on its own: if the entity is not a player or its menu lacks
- * slot access, the empty stack is used instead, and an empty stack compares equal to air. The 25
- * checks are joined with &&, so evaluation stops at the first mismatch, and the result is true
+ * item types only. If the entity is not a player or its menu lacks slot access, the test is false at
+ * once. Otherwise each slot is compared in order against the expected pattern, an empty stack
+ * comparing equal to air, and the first mismatch ends the test with false; the result is true
  * only when every slot matches. Stack sizes are never checked, so a slot holding 10 crystals
  * passes the same as one holding 1.
  */
@@ -12,7 +12,7 @@
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -22,8 +22,8 @@
  */
 public class UnhuhCraftingTableGuiMutantShootgunCodeProcedure {
 	/**
-	 * Returns false for a null entity. For a non-player it also ends false: slots 0-3 pass as air,
-	 * but slot 4 then compares air against the spike and fails. Any item in a slot meant to be
+	 * Returns false for a null entity, and also for a non-player or a menu without slot access,
+	 * since slot 4 could never hold the spike there. Any item in a slot meant to be
 	 * empty, such as a crystal in slot 9, likewise makes the whole test false.
 	 */
 	public static boolean execute(Entity entity) {
@@ -31,31 +31,23 @@
 		// whether they match.
 		if (entity == null)
 			return false;
-		// checks the 5x5 grid (slots 0-24) for the mutant shotgun recipe
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma3 ? ma3.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma7 ? ma7.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma11 ? ma11.getSlots().get(2).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma15 ? ma15.getSlots().get(3).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma19 ? ma19.getSlots().get(4).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_SPIKE.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma23 ? ma23.getSlots().get(5).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma27 ? ma27.getSlots().get(6).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma31 ? ma31.getSlots().get(7).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma35 ? ma35.getSlots().get(8).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_SPIKE.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma39 ? ma39.getSlots().get(9).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma43 ? ma43.getSlots().get(10).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma47 ? ma47.getSlots().get(11).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma51 ? ma51.getSlots().get(12).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.SHOTGUN.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma55 ? ma55.getSlots().get(13).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma59 ? ma59.getSlots().get(14).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma63 ? ma63.getSlots().get(15).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma67 ? ma67.getSlots().get(16).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma71 ? ma71.getSlots().get(17).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_LEG.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma75 ? ma75.getSlots().get(18).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_LEG.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma79 ? ma79.getSlots().get(19).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma83 ? ma83.getSlots().get(20).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma87 ? ma87.getSlots().get(21).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma91 ? ma91.getSlots().get(22).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma95 ? ma95.getSlots().get(23).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_LEG.get()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma99 ? ma99.getSlots().get(24).m_7993_() : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNHUH_LEG.get();
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof InfectionOfUnhuhModMenus.MenuAccessor ma))
+			return false;
+		// checks the 5x5 grid (slots 0-24) for the mutant shotgun recipe, one row of five per line
+		Item air = Blocks.f_50016_.m_5456_();
+		Item spike = InfectionOfUnhuhModItems.UNHUH_SPIKE.get();
+		Item crystal = InfectionOfUnhuhModItems.UNHUH_CRYSTAL.get();
+		Item leg = InfectionOfUnhuhModItems.UNHUH_LEG.get();
+		Item[] pattern = {
+				air, air, air, air, spike,
+				crystal, crystal, crystal, spike, air,
+				crystal, crystal, InfectionOfUnhuhModItems.SHOTGUN.get(), crystal, air,
+				air, air, leg, leg, air,
+				air, air, air, leg, leg};
+		for (int slot = 0; slot < pattern.length; slot++) {
+			if (ma.getSlots().get(slot).m_7993_().m_41720_() != pattern[slot])
+				return false;
+		}
+		return true;
 	}
 }
